The profile card reloads the account on every challenge update, but earlier reloads are never cancelled or cleaned up. Every reload stays in the subscription container until the card stops, so long sessions with many challenge updates keep piling up subscriptions. Overlapping reloads can also finish out of order, so an older response can overwrite newer points and ranks on the card. Calling start twice also subscribes to challenge updates twice, which doubles every later reload. The card should run one account load at a time, with the newest request winning, and drop finished loads from its bookkeeping.

Today `loadProfile()` builds an anonymous `DisposableSubscriber<Account>` and passes the result of `subscribeWith` straight to `compositeDisposable.add(...)`. Nothing else keeps a reference to that subscriber. Once added, it stays in the container until `stop()` disposes everything. It stays there after it completes or fails, and it stays there after a newer load has started. The comment on `onChallengeUpdate` says this openly: every emission adds one more account subscription to the container until `stop()`.

This causes two separate problems. The first is growth. If the challenge store emits five times between `start()` and `stop()`, the container holds the challenge subscription plus six account subscribers: the initial load and one per emission. Most of those are long finished. Disposing a finished subscriber does nothing, but the references are kept anyway, and the count grows for as long as the card is on screen.

The second problem is ordering, and it matters more. The loads run on the io scheduler and deliver on the main thread. Nothing stops two of them from being in flight together. Suppose the first load returns available "120" and escrow "30", and the card would show 150. A challenge then finishes and a second load returns available "170" and escrow "30", which gives 200. If the first response arrives after the second, the card ends on 150 even though the server already reported 200. The ranks and level progress are stale in the same way, because `showRanks` and `showLevelProgress` run in the same `onNext`.

The third issue is in `start()`. Its own comment admits that a second call without `stop()` adds another challenge subscription. After that, every challenge emission calls `onChallengeUpdate` twice, which starts two loads that race each other. That makes the ordering problem worse on every later update. `ProfileCard` calls `presenter.start()` and `presenter.stop()`, so whether a lifecycle callback fires twice is decided outside this class. The presenter should handle it safely either way.

I want the newest request to win, and I want the card to keep exactly one challenge subscription. I considered `switchMap` on the challenge subject, turning each emission into the account load. That would put the initial load and the reloads on different paths, though. `start()` calls `loadProfile()` directly, and the null-account check with its Timber log sits in `loadProfile()`. Folding both into one chain would move that check into a lambda and change how the initial load is wired. Keeping `loadProfile()` as the single entry point and letting it cancel its predecessor leaves the control flow as it is. It also keeps the early return for a missing account exactly where it is.

So the presenter keeps a reference to the load in flight, `pendingLoad`. Before a new load subscribes, `cancelPendingLoad()` takes the old one out of the container with `CompositeDisposable.remove`, which also disposes it. It then disposes the old load directly in case it was no longer in the container, and clears the field. Disposing a `DisposableSubscriber` cancels upstream. `observeOn` then drops anything it has queued, so a superseded response never reaches the view. With the example above, only the second load's 200 can appear, whichever response the server sends back first.

For cleanup on completion, I turn the anonymous class into a private inner class, `ProfileLoadSubscriber`. In `onComplete` and `onError` it calls `finishLoad(this)`. That method uses `delete` to take the subscriber out of the container without disposing it again, and it clears `pendingLoad` only if the finishing load is still the current one. The identity check matters. A load that was replaced has already been disposed and should not receive terminal events. Even if one slipped through, it must not clear the reference to its replacement. A named class gives the subscriber a type that `pendingLoad` and `finishLoad` can refer to, so the cleanup can identify which load finished.

The body of `onNext` stays the same. It still sets the name and avatar, still returns early when `getLoyaltyPoints()` is null, and still calls the three helpers in the same order. `onError` still turns the throwable into an `ApiException` and passes the status description to `view.showError` unchanged. The only addition is the `finishLoad` call at the start, placed before the conversion so the bookkeeping is done even if building the message goes wrong. The parsing in `showHushPoints` is untouched, so its comment about `NumberFormatException` inside `onNext` is still accurate.

In `start()`, the challenge subscription is stored in a field and created only when the field is null or disposed. A repeated `start()` reuses the container, as it does today, and reloads the profile. The reload replaces any load already in flight instead of adding a parallel one, but it no longer subscribes to the challenge subject a second time. The comment above it now says that. `stop()` keeps its current disposal and also clears `challengeSubscription` and `pendingLoad`. Those were disposed together with the container, so a later `start()` takes a fresh container from the provider and subscribes again from scratch.

Threading needs a look. Loads finish on the main thread because of `observeOn`. `loadProfile()` runs wherever `start()` and the challenge subject emit. `start()` is probably called from the view's lifecycle on the main thread. The challenge subject probably emits on the main thread too, but that still has to be checked. If it emits on another thread, `pendingLoad` would be touched from two threads. That exposure already exists today with the shared container, which is itself thread-safe. Because `finishLoad` only clears the field when the identity matches, a late terminal event cannot wipe out a newer load's reference.

There is also a timing case. The terminal events arrive through `observeOn`, so they are always posted to the main thread rather than delivered during `subscribeWith`. The subscriber is therefore in the container before it can finish. Even if it were not, `delete` on a missing item does nothing, and adding an already-disposed subscriber is harmless. The missing-account branch does not cancel an in-flight load. That keeps the documented behaviour that the view keeps its last values and only a log entry is written.

The class header and the comment on `onChallengeUpdate` have to change with the behaviour. The header gains a sentence saying at most one account fetch is in flight and a new one cancels the previous. The `onChallengeUpdate` comment drops the claim about subscriptions piling up and describes the cancellation instead. The comment on `start()` is rewritten as described above.

A test should drive the challenge store with a subject and return a fresh processor from `loadAccountById` on each call, with the main-thread and io schedulers replaced by trampolines. It should emit on the challenge subject and check three things: the first processor no longer has subscribers, a value pushed into the first processor does not reach the view, and a value from the second does. A second test should call `start()` twice and verify that the challenge subject has exactly one subscriber. A third should complete a load and verify the container holds only the challenge subscription. Finally, `stop()` followed by `start()` should subscribe again using a new container from the provider.

`PresenterFactory.newInstance()` keeps using the same four-argument constructor, and `ProfileCard` keeps calling only `start()` and `stop()`. Neither signature changes. The only difference a caller can notice is that repeated starts and rapid challenge updates no longer produce duplicate or out-of-order view updates.

@@ -4,6 +4,8 @@
  * because loadProfile() adds its subscription to the container that start() obtains. stop()
  * disposes every subscription at once and drops the container. Account fetches run on the io
  * scheduler and deliver results on the Android main thread, where the view setters are called.
+ * At most one account fetch is in flight at a time: starting a new one cancels the previous one,
+ * so an older response can never overwrite a newer one on the card.
  */
 package com.lorvedor.hush.profile.hushrewards.rewards.profilecard;
 
@@ -30,6 +32,18 @@
 
   private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
+  /**
+   * The subscription to the challenge store, kept so that a repeated start() does not subscribe a
+   * second time. Cleared by stop().
+   */
+  private io.reactivex.disposables.Disposable challengeSubscription;
+
+  /**
+   * The account load currently in flight, or null when none is running. A new load disposes this
+   * one first, so only the newest load can update the view.
+   */
+  private ProfileLoadSubscriber pendingLoad;
+
   ProfileCardPresenter(ProfileCardContract.View view, AccountStore accountStore, ChallengeStore challengeStore, Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider) {
     this.view = view;
     this.accountStore = accountStore;
@@ -38,21 +52,23 @@
   }
 
   public void start() {
-    // Reuses the current container if start() is called twice without a stop(). Each such call
-    // still adds another challenge subscription and another load.
+    // Reuses the current container if start() is called twice without a stop(). Such a call
+    // reloads the profile, replacing any load in flight, but keeps the one existing challenge
+    // subscription.
     if (compositeDisposable == null) {
       compositeDisposable = disposableProvider.get();
     }
     loadProfile();
-    compositeDisposable.add(
-        challengeStore.getChallengeSubject()
-            .subscribe(this::onChallengeUpdate)
-    );
-  }
-
-  /**
-   * Each challenge emission triggers a full profile reload, which adds one more account
-   * subscription to the container until stop().
+    if (challengeSubscription == null || challengeSubscription.isDisposed()) {
+      challengeSubscription = challengeStore.getChallengeSubject()
+          .subscribe(this::onChallengeUpdate);
+      compositeDisposable.add(challengeSubscription);
+    }
+  }
+
+  /**
+   * Each challenge emission triggers a full profile reload. A load still in flight from an earlier
+   * emission is cancelled, so its result never reaches the view after the newer one.
    */
   private void onChallengeUpdate(Challenge challenge) throws Exception {
     loadProfile();
@@ -63,6 +79,9 @@
       compositeDisposable.dispose();
       compositeDisposable = null; // clear the disposable
     }
+    // Both were disposed together with the container; a later start() creates them again.
+    challengeSubscription = null;
+    pendingLoad = null;
   }
 
   private void loadProfile() {
@@ -74,45 +93,84 @@
       timber.log.Timber.e("Reached Profile card, but account is null. This shouldn't happen.");
       return;
     }
+    // The newest request wins: an older load still in flight is cancelled before this one starts.
+    cancelPendingLoad();
+
+    ProfileLoadSubscriber load = new ProfileLoadSubscriber();
+    pendingLoad = load;
     compositeDisposable.add(accountStore.loadAccountById(currentAccount.getAccountId())
                              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                             .subscribeWith(
-                                 new io.reactivex.subscribers.DisposableSubscriber<Account>() {
-                                   @Override
-                                   public void onNext(Account account) {
-                                     view.setUserName(account.getDisplayName());
-                                     view.setAvatar(account.getProfileImageUrl());
-
-                                     LoyaltyPoints loyaltyPoints = account.getLoyaltyPoints();
-
-                                     // Without loyalty points only the name and avatar are
-                                     // updated, and the points, ranks and progress stay as they
-                                     // were.
-                                     if (loyaltyPoints == null) {
-                                       return;
-                                     }
-
-                                     showHushPoints(loyaltyPoints.getAvailable(), loyaltyPoints.getInEscrow());
-                                     showRanks(loyaltyPoints.getCurrentRank(), loyaltyPoints.getNextRank());
-                                     showLevelProgress(loyaltyPoints);
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                     // The status description is passed on unchanged. When it is
-                                     // null or empty, the view substitutes its generic network
-                                     // error text.
-                                     ApiException apiException = ApiException.fromThrowable(e);
-                                     String serverError = apiException.getStatus().getDescription();
-
-                                     view.showError(serverError);
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-                                   }
-                                 }));
+                             .subscribeWith(load));
+  }
+
+  /**
+   * Disposes the load still in flight, if any, and takes it out of the container so that
+   * superseded loads do not pile up there until stop().
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      if (compositeDisposable != null) {
+        compositeDisposable.remove(pendingLoad);
+      }
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
+
+  /**
+   * Called by a load that has finished, with or without an error. It leaves the container without
+   * being disposed again. Only the current load clears pendingLoad; a load that was already
+   * replaced leaves its replacement alone.
+   */
+  private void finishLoad(ProfileLoadSubscriber load) {
+    if (compositeDisposable != null) {
+      compositeDisposable.delete(load);
+    }
+    if (pendingLoad == load) {
+      pendingLoad = null;
+    }
+  }
+
+  /**
+   * Receives one account load and pushes it to the view.
+   */
+  private class ProfileLoadSubscriber extends io.reactivex.subscribers.DisposableSubscriber<Account> {
+
+    @Override
+    public void onNext(Account account) {
+      view.setUserName(account.getDisplayName());
+      view.setAvatar(account.getProfileImageUrl());
+
+      LoyaltyPoints loyaltyPoints = account.getLoyaltyPoints();
+
+      // Without loyalty points only the name and avatar are updated, and the points, ranks and
+      // progress stay as they were.
+      if (loyaltyPoints == null) {
+        return;
+      }
+
+      showHushPoints(loyaltyPoints.getAvailable(), loyaltyPoints.getInEscrow());
+      showRanks(loyaltyPoints.getCurrentRank(), loyaltyPoints.getNextRank());
+      showLevelProgress(loyaltyPoints);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finishLoad(this);
+
+      // The status description is passed on unchanged. When it is null or empty, the view
+      // substitutes its generic network error text.
+      ApiException apiException = ApiException.fromThrowable(e);
+      String serverError = apiException.getStatus().getDescription();
+
+      view.showError(serverError);
+    }
+
+    @Override
+    public void onComplete() {
+      finishLoad(this);
+    }
   }
 
 
